When FlightStatusResultArgs is restored from a parcel whose search type or date name is missing or not recognised, the failure says little. A missing name ends in a bare NullPointerException, and an unrecognised one never says which argument was being read. Both cases should fail with an IllegalArgumentException that names the argument, and an unrecognised name should be reported with the accepted names, so that a bad parcel can be diagnosed from the crash alone.

createFromParcel restores the two enum arguments with SearchType.valueOf(readString()!!) and FlightStatusDate.valueOf(readString()!!). Each expression can fail in two ways. If readString returns null, the !! throws a NullPointerException with no message. If the string matches no constant, valueOf throws an IllegalArgumentException that mentions the enum constant, but not the argument or the fact that a FlightStatusResultArgs parcel was being read. The class is used as a navigation argument through DefaultParcelableNavTypeSerializer, so these failures probably surface deep inside navigation or state restoration, where the message is the best clue available.

Both reads need the same treatment, so I want one private helper in Creator that takes the argument name and is generic over the enum type. It reads the string, rejects null with a message, and otherwise calls enumValueOf. If that throws, the helper wraps the exception in a new IllegalArgumentException and keeps the first one as the cause. A reified inline function suits this, because enumValueOf and enumValues then work for both SearchType and FlightStatusDate without passing classes around. The accepted names come from enumValues, so the message cannot drift from the enum.

I considered falling back to some constant when the name is bad, but that would show results for a search the user did not ask for and would hide the corruption. I also considered BadParcelableException, but an unknown name already gives IllegalArgumentException, and any code that handles that type should keep working. The one change of type is therefore for a null name, which moves from NullPointerException to IllegalArgumentException. The presence flags before the response and the airports stay as they are: any non-zero value still means present. If the stream is out of step, the enum reads are a likely place for it to show, and the new message will at least say where.

Suppose the search type slot holds "OLD_TYPE" and SearchType has no such constant. Today valueOf throws its own message about a missing enum constant. With the helper, the message starts with "Cannot read FlightStatusResultArgs: unknown argType 'OLD_TYPE', expected one of" and goes on to list the SearchType names. If the date slot yields null, today's result is an empty NullPointerException, while the new message is "Cannot read FlightStatusResultArgs: argDate has no name". An empty string is not null, so it takes the unknown-name path, and the quotes in the message make it recognisable.

The read order must not move, since each helper call still consumes exactly one string in the same position, and the written format is untouched. The comment above writeString(argType.name) describes only the valueOf failure, so it has to cover the missing name too. A test should pin down a round trip for valid arguments, then build parcels by hand with a null and an unknown name for each enum. It should check the exception type, that the message contains argType or argDate, and that the cause is kept for an unknown name.

@@ -32,8 +32,8 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
-            // The enum is stored by name and restored with valueOf, which throws
-            // IllegalArgumentException if the name matches no constant.
+            // The enum is stored by name. If the name is missing or matches no constant, the reader
+            // throws IllegalArgumentException with the name of the argument in its message.
             writeString(argType.name)
             argDeparture?.let {
                 writeInt(1)
@@ -58,17 +58,36 @@
                 // arguments in that order.
                 FlightStatusResultArgs(
                     readInt().takeIf { it != 0 }?.let { parcelableCreator<FlightStatusResp>().createFromParcel(this) },
-                    SearchType.valueOf(readString()!!),
+                    readEnumByName<SearchType>("argType"),
                     readInt().takeIf { it != 0 }?.let { Airport.CREATOR.createFromParcel(this) },
                     readInt().takeIf { it != 0 }?.let { Airport.CREATOR.createFromParcel(this) },
                     readString(),
-                    FlightStatusDate.valueOf(readString()!!)
+                    readEnumByName<FlightStatusDate>("argDate")
                 )
             }
 
         }
 
         override fun newArray(size: Int): Array<FlightStatusResultArgs?> = arrayOfNulls(size)
+
+        // Reads one string and turns it into a constant of T. The argument name only serves the
+        // error messages, so that a bad parcel can be traced to the field that failed.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(argument: String): T {
+            val name = readString()
+                ?: throw IllegalArgumentException(
+                    "Cannot read FlightStatusResultArgs: $argument has no name"
+                )
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val expected = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot read FlightStatusResultArgs: unknown $argument '$name', " +
+                        "expected one of $expected",
+                    e
+                )
+            }
+        }
     }
 
     companion object {
